Touching the character plays the clip for the region under the finger the moment it lands. Dragging sideways plays a turning clip. Because the region clip fires on touch-down, every drag that starts on the body or head plays two clips back to back. The region clip starts, and the turn clip then cuts in.

Touches should be told apart. A press that is released without really moving should count as a tap and play the region clip. A sideways drag should play only the turning clip. A quick flick that ends before any move event arrives should still turn.

Today ccTouchesBegan converts the event position, stores it in touchStart and immediately calls handleTouch with it. handleTouch tests centerRect first and then topRect, playing clip 12 or clip 9. ccTouchesMoved converts each move position the same way. Once the horizontal distance from touchStart is more than 160 one way or the other, it plays clip 15 or clip 16 and clears touchStart. The comment in ccTouchesBegan already admits the consequence: a press that turns into a drag can play both a region clip and a turn clip.

Take a touch-down at (200, 300), which lies inside centerRect (93 to 386 across, 182 to 452 up). Clip 12 starts at once. If the finger then slides to x = 380, the difference is 180, which is above 160, so clip 15 plays on top of it. The user wanted the character to turn, but got a poke followed by a turn.

The cause is that the decision about what a gesture means is made before the gesture is over. At touch-down nobody can know whether a drag will follow. The fix is to delay the region clip until the release, and to play it only if the finger never strayed. Drags keep their current behaviour of firing as soon as the threshold is crossed, because waiting for the release there would make turning feel sluggish.

I considered a simpler route: keep the clip on touch-down and have the turn stop it. That needs a way to cancel a playing clip through SpeechRecorder, and the only calls this layer makes are playClip, startCapture, stopCapture, halt, getFramePrefix and getFrame. halt is tied to ending a recording in toggleVideo, so reusing it for gestures could interfere with capture. Deciding on release needs nothing outside this layer.

To know whether the finger strayed, I need state beyond touchStart. I add a boolean, touchMoved, which becomes true once any move puts the finger more than a small slop from touchStart on either axis. I also add a constant for that slop, set to 20 in the same converted units the positions use. Checking both axes matters: a vertical swipe never reaches the horizontal turn threshold, but it is clearly not a tap either. The flag is sticky. A finger that wanders off and comes back still does not count as a tap, which matches how taps usually behave. resetTouch clears the flag together with touchStart, so every path that ends a gesture leaves both clean. The constructor already calls resetTouch, so the flag starts false.

I also lift the 160 into a named constant next to the slop. The two numbers belong together, and the moved handler and the new release handling both compare against it. The value stays 160, so the turn distance is unchanged. Only the name is new.

The release handler needs a position, and ccTouchesEnded currently never reads the event. I pull the two-step conversion, building the point from getX and getY and then passing it through org.cocos2d.f.c.e().a, into one small helper. Began, moved and ended then all use it. This also keeps the promise the old comment made, that both ends of a drag are compared after the same conversion.

The turn check moves into a helper as well. It returns whether a clip played, and it resets the touch when one did. The reason is an edge case that the current code ignores. A fast flick may produce the up event with few or no move events in between, and then today's ccTouchesMoved never sees the finger cross 160. With the check shared, ccTouchesEnded first asks whether the release point itself is a turn. If it is not, it updates the slop flag from the release point and plays the region clip only when the flag is still false. In ccTouchesMoved the same helper runs, and if no turn fired, the slop flag is updated. After a turn, touchStart is null, so any later move does nothing and the release plays nothing. That keeps the existing rule that a drag plays its clip once.

The region clip on release uses touchStart, the touch-down position, not the release position. Within the slop the two lie in the same region except on a border. Using the press point keeps the region tests exactly as they are today, with centerRect tried before topRect, and the two lower regions still play nothing.

Now the examples under the new code. For a down at (200, 300) and a release at (205, 302), neither axis differs by more than 20. No move crossed the slop and the release is no turn, so clip 12 plays on release. For a down at (200, 300), a move to 380 and a release, nothing plays at touch-down. The move gives 180, so clip 15 plays and the touch resets, and the release plays nothing. One clip where there used to be two.

A partial drag shows the other side. For a down at x = 100, a move to 250 gives 150. That is not enough to turn, but it is beyond the slop, so touchMoved becomes true and the release plays no region clip. Today that gesture plays the region clip at touch-down. This is the intended difference: a hesitant drag is no longer read as a poke. For a flick from x = 100 released at x = 300 with no move events, today nothing plays unless the region under the start point had a clip. Now the release sees 200, above the turn distance, and clip 15 plays.

There are costs to weigh. The region clip now starts when the finger lifts rather than when it lands, so a tap feels a fraction later. That is the usual trade for telling taps from drags. A long press held still and then released still counts as a tap, because I add no time limit. The layer never swallows touches, since onEnter registers it with false as the last argument, so presses on the buttons also pass through here. The buttons sit at the screen edges, probably outside the rectangles, so that should not change. If the system cancels a touch without an ended event, touchStart survives until the next touch-down overwrites it and resets the flag there, which is harmless.

Several comments have to follow the code. The file header says a touch-down plays the region clip and that touchStart carries the press position to the moved events, and the turn method documentation names only ccTouchesMoved as the caller. The comments in two of the touch handlers describe the old timing. The worked example in ccTouchesMoved gains the note that 150 is beyond the slop. hideLayer, showLayer, the button handlers and toggleVideo are untouched, and the log calls stay.

A test should pin down five cases. A press and release inside centerRect within 20 units plays clip 12 exactly once, on release. A drag past 160 to the right plays clip 15 and nothing else. A release 200 units to the left with no moves plays clip 16. A drag of 150 units plays nothing at all. A vertical swipe of 40 units that starts in topRect plays nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns touches and button presses into animation clips played through the SpeechRecorder
- * singleton. A touch-down plays the clip of the screen region it lands in, and a long horizontal
- * drag plays a turning clip. The more button scales an option menu open and shut, with expanded
- * recording which way the next press goes. Each action button folds that menu shut again when it
- * is open and nothing is recording. The video button switches videoState between recording and
- * stopped, starts or stops capture, and on stop calls into the home scene. Touches reach this
- * layer only after onEnter registers it with the shared touch dispatcher, and touchStart carries
- * the press position from the began event to the moved events.
+ * singleton. A tap, meaning a press released without the finger straying more than a small slop
+ * from where it landed, plays the clip of the screen region it landed in. A long horizontal drag
+ * plays a turning clip instead, so one gesture never plays both. The more button scales an
+ * option menu open and shut, with expanded recording which way the next press goes. Each action
+ * button folds that menu shut again when it is open and nothing is recording. The video button
+ * switches videoState between recording and stopped, starts or stops capture, and on stop calls
+ * into the home scene. Touches reach this layer only after onEnter registers it with the shared
+ * touch dispatcher, and touchStart carries the press position from the began event to the moved
+ * and ended events.
  */
 package com.alralio.talking.primitive.scene;
 
@@ -30,10 +32,27 @@
 public class MenuLayer extends SceneBase {
 
     /**
+     * Horizontal distance, in the same converted units as touch positions, that a drag has to
+     * cover before it plays a turning clip.
+     */
+    private static final float TURN_DISTANCE = 160;
+
+    /**
+     * Largest distance on either axis that a finger may stray from touchStart and still count as
+     * a tap when it is released.
+     */
+    private static final float TAP_SLOP = 20;
+
+    /**
      * Press position stored at touch-down. It is null before any touch, after the touch ends, and
      * after a drag has already played its clip.
      */
     private org.cocos2d.j.c touchStart;
+    /**
+     * True once the current touch has strayed beyond TAP_SLOP from touchStart. A touch with this
+     * flag set plays no region clip on release. It is cleared together with touchStart.
+     */
+    private boolean touchMoved;
     private org.cocos2d.j.d topRect;
     private org.cocos2d.j.d bottomRightRect;
     private org.cocos2d.j.d bottomLeftRect;
@@ -87,12 +106,59 @@
 
     private void resetTouch() {
         touchStart = null;
+        touchMoved = false;
+    }
+
+    /**
+     * Converts the raw event position the same way for touch-down, moves and release, so every
+     * position of a gesture is compared in the same units.
+     */
+    private org.cocos2d.j.c touchPoint(MotionEvent event) {
+        org.cocos2d.j.c point = org.cocos2d.j.c.c(event.getX(), event.getY());
+        return org.cocos2d.f.c.e().a(point);
+    }
+
+    /**
+     * Marks the touch as moved when point lies more than TAP_SLOP from touchStart on either axis.
+     * Once set, the flag stays set until the touch is reset, so a finger that strays and comes
+     * back still does not count as a tap.
+     */
+    private void trackMovement(org.cocos2d.j.c point) {
+        if (touchStart == null) {
+            return;
+        }
+        if (Math.abs(point.a - touchStart.a) > TAP_SLOP
+                || Math.abs(point.b - touchStart.b) > TAP_SLOP) {
+            touchMoved = true;
+        }
+    }
+
+    /**
+     * Plays a turning clip when point lies more than TURN_DISTANCE to either side of touchStart.
+     * It then resets the touch, so the drag plays its clip once and the release plays nothing.
+     * Returns whether a clip played.
+     */
+    private boolean checkTurn(org.cocos2d.j.c point) {
+        if (touchStart == null) {
+            return false;
+        }
+        if (point.a - touchStart.a > TURN_DISTANCE) {
+            turnLeft();
+            resetTouch();
+            return true;
+        } else if (point.a - touchStart.a < -TURN_DISTANCE) {
+            turnRight();
+            resetTouch();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Regions are tested in the order centerRect, topRect, bottomRightRect, bottomLeftRect, so a
      * point that passes more than one test takes only the first passing branch. centerRect plays
-     * clip 12 and topRect plays clip 9.
+     * clip 12 and topRect plays clip 9. It runs only when a tap is released, and it is given the
+     * touch-down position.
      */
     private void handleTouch(org.cocos2d.j.c curTouch)
     {
@@ -245,8 +311,8 @@
     }
 
     /**
-     * turnLeft plays clip 15 and turnRight plays clip 16. Both are called only from
-     * ccTouchesMoved.
+     * turnLeft plays clip 15 and turnRight plays clip 16. Both are called only from checkTurn,
+     * which runs for moves and for the release.
      */
     private void turnLeft() {
         AnimationClip action = ClipFactory.createClip(15);
@@ -325,20 +391,30 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
         Log.e("NNNN  begin", " begin begin begin begin");
-        // The raw event coordinates pass through org.cocos2d.f.c.e().a here and in ccTouchesMoved,
-        // so both ends of a drag are compared after the same conversion.
-        org.cocos2d.j.c point = org.cocos2d.j.c.c(event.getX(), event.getY());
-        point = org.cocos2d.f.c.e().a(point);
-        touchStart = point;
-        // The region clip plays on touch-down, so a press that turns into a drag can play both a
-        // region clip and a turn clip.
-        handleTouch(touchStart);
+        // The raw event coordinates pass through touchPoint here, in ccTouchesMoved and in
+        // ccTouchesEnded, so every position of a gesture is compared after the same conversion.
+        touchStart = touchPoint(event);
+        touchMoved = false;
+        // No clip plays yet. The region clip waits for the release, so a press that turns into a
+        // drag plays only the turn clip.
         return true;
     }
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
         Log.e("NNNN  begin", " end end end end ");
+        if (touchStart != null) {
+            org.cocos2d.j.c point = touchPoint(event);
+            // A fast flick may end with few or no move events, so the release position is checked
+            // for a turn and for slop just as a move would be. Only a touch that never strayed
+            // plays the clip of the region it landed in.
+            if (!checkTurn(point)) {
+                trackMovement(point);
+                if (!touchMoved) {
+                    handleTouch(touchStart);
+                }
+            }
+        }
         // Clearing the start point means that moves arriving after release cannot trigger a turn
         // until the next touch-down.
         resetTouch();
@@ -347,22 +423,18 @@
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        org.cocos2d.j.c point = org.cocos2d.j.c.c(event.getX(), event.getY());
-        point = org.cocos2d.f.c.e().a(point);
+        org.cocos2d.j.c point = touchPoint(event);
         Log.e("NNNN  move", point.b
                 + "move move move move");
-        // Example: with touchStart.a at 100, a move to 270 gives 170, which is above 160, so
-        // turnLeft runs. A move to 250 gives 150, nothing plays, and touchStart is kept for later
-        // moves.
+        // Example: with touchStart.a at 100, a move to 270 gives 170, which is above
+        // TURN_DISTANCE, so turnLeft runs. A move to 250 gives 150, nothing plays, and touchStart
+        // is kept for later moves. Because 150 is beyond TAP_SLOP, the release then plays no
+        // region clip.
         if (touchStart != null) {
-            // A drag of more than 160 units right plays clip 15, and more than 160 left plays clip
-            // 16. touchStart is reset then, so a drag plays its clip once.
-            if (point.a - touchStart.a > 160) {
-                turnLeft();
-                resetTouch();
-            } else if (point.a - touchStart.a < -160) {
-                turnRight();
-                resetTouch();
+            // A drag of more than TURN_DISTANCE right plays clip 15, and more than TURN_DISTANCE
+            // left plays clip 16. touchStart is reset then, so a drag plays its clip once.
+            if (!checkTurn(point)) {
+                trackMovement(point);
             }
         }
         return true;
